A caller that changes a password cannot ask an authentication status one simple question: was the new password itself refused? It has to know and compare each refusal status separately, and one that is missed looks like a login, account or connection failure. Let any status answer that question directly through `isNewPasswordRefused()`. Existing statuses and the return code conversion must stay as they are.

The conversion already treats return codes 44 to 47 as a family: the comment above `case 44` says they report why a new password was refused during a password change. That knowledge stops at the comment. What comes out is a plain status value, and nothing on the value says that it belongs to the family. A caller that wants to react to a refusal in general, say by leaving the user on the password form, has to spell out four comparisons. `AuthenticationHandler` does compare individual values such as `LOCKED`, and `SetPasswordHandler` holds a status too, so it is probably the first place where a grouped question helps, though I still have to check how it branches today.

The grouping is also easy to get wrong from the names alone. Three of the statuses start with `NEW_PASSWORD_`, but the history refusal is called `IN_HISTORY`. Someone who collects the refusals by prefix gets three out of four, and a reused password then falls into whatever branch handles the remaining failures. The knowledge belongs next to the conversion that defines the family, so I want an instance method, `isNewPasswordRefused()`, on the status itself.

I prefer a `switch` over `this` to the alternatives. A test on the numeric range 44 to 47 would work only where the return code is still at hand, and callers hold the status. A flag passed to each constant through a constructor would touch the declaration list for the sake of four values. A static set would need an import and gives nothing extra here. The `switch` matches the style of `fromDsmRC`, and its default of false means that a status added later is not taken for a refusal by accident. The price is that a new refusal code has to be listed in both places, so the comment above `case 44` should say so.

Take `NEW_PASSWORD_TOO_SHORT` and `IN_HISTORY`. At present each can only be recognised by its own comparison; with the method both answer true. `LOCKED` answers false, because it concerns the account and not the chosen password. `LDAP_EXPIRE_WARNING`, which is assigned just before the refusal codes, answers false as well: it is a warning about expiry, not a refusal. I also keep the meaning narrow. The method says that the new password was refused, not that another choice will succeed, since `NEW_PASSWORD_TOO_YOUNG` may not be cured by picking a different one. The Javadoc should state that limit.

Nothing in the conversion changes, so existing callers of `fromDsmRC` keep their results and need no adjustment. A test should run over `values()` and expect true for exactly the four refusal statuses, which catches both a forgotten one and an extra one. A second test should pass 44, 45, 46 and 47 through `fromDsmRC` and expect true each time, so that the conversion and the method cannot drift apart unnoticed.

@@ -98,6 +98,8 @@
                 break;
 
             // Codes 44 to 47 report why a new password was refused during a password change.
+            // isNewPasswordRefused groups their statuses, so a further refusal code with a status
+            // of its own has to be listed there as well.
             case 44:
 
                 // new password is too short
@@ -152,4 +154,27 @@
 
         return result;
     }
+
+    /**
+     * Tell whether this status means that the new password was refused during a password change,
+     * as opposed to a login, account or connection problem.
+     *
+     * This only names the kind of failure. It does not promise that a different password would be
+     * accepted, for example when the status is NEW_PASSWORD_TOO_YOUNG.
+     *
+     * @return true if the new password was refused, false for every other status
+     */
+    public boolean isNewPasswordRefused() {
+        switch(this) {
+            case NEW_PASSWORD_TOO_SHORT:
+            case NEW_PASSWORD_TOO_YOUNG:
+            case NEW_PASSWORD_NOT_COMPLEX:
+            // Also a refusal, although its name does not start with NEW_PASSWORD.
+            case IN_HISTORY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
